A screen that wants the device's province, city and district has to call initTencentMap, which reads the location services and asks the geocoder before it returns. The geocoder can be slow, so a screen calling from the main thread freezes meanwhile. Screens need a way to start the same lookup without waiting, and to be told on the main thread when it ends and whether it found a district. A screen closed in the meantime should not be called. While such a lookup runs, the user message should read as locating again. initTencentMap must keep working as it does.

The present lookup is a single method, initTencentMap. It takes the location service from the activity, picks a cached fix, hands its coordinates to geocoder.getFromLocation, copies three parts of the first address into province, city and district, and then decides whether toastStr becomes the failure text. All of that happens on the calling thread, and the method returns nothing.

The expensive step is getFromLocation. The platform's geocoder normally goes to a backend service, so the call can take as long as the network takes, and the platform advises against running it on the main thread. A screen probably calls initTencentMap from its own main-thread code, and then it cannot draw or react until the geocoder answers. The initial toastStr, which says that locating is in progress, hints at a wait that the user is meant to see, yet a blocked screen can hardly show it.

A caller could start its own thread around initTencentMap, but that would be a poor answer. The method writes plain, unsynchronised fields, so a getter on the main thread could see an old value, or a new province beside an old city. Every screen would also need its own way back to the main thread. The class that owns the fields is the right place to solve this once.

So I separate the work into two halves. findAddress does the slow part, choosing the fix and asking the geocoder, and returns an Address or null without touching any field the screens read. storePlace takes that result, fills the three strings and settles the message. initTencentMap becomes the two called one after the other on the caller's thread, while the new locate method runs the first half in the background and posts the second to the main looper. With locate, the place fields are therefore only written on the main thread.

Making initTencentMap itself asynchronous would be shorter, but it would break its contract. Code that calls it and reads getDistrict on the next line gets the result today; it would suddenly get an empty string or an older place. MallActivity saves the district it takes from this class, and DialogMallCity branches on whether getProvince is empty, so values that arrive late without notice could do real harm. A separate method lets each screen move over when it is ready.

For the background I use a single-thread executor instead of a fresh thread per call. Two lookups started in quick succession then run and post their results in the order they were asked for, so an older result cannot overwrite a newer one. The executor starts its thread only when the first task arrives, so an app that never calls locate does not pay for an extra thread. The geocoder field keeps its name and is still assigned in onCreate, which matters because PromoTest reaches it by reflection.

The listener receives one boolean, and its meaning needs care. The fields deliberately keep earlier values when a lookup fails, so a screen that only looks at getDistrict cannot tell a fresh answer from an old one. I pass true only when this lookup returned an address and the district is not empty. Because a non-null address always overwrites district just before that check, a leftover district can never make the flag true.

Take a fix whose address has the admin area 四川省, the locality 成都市 and the sub-locality 武侯区. Under the present lines initTencentMap blocks, then the getters give those three strings and toastStr is left alone. Under the new lines initTencentMap does exactly the same. With locate, the call returns at once, the getters hold their former values until the posted step runs, and then they give the same three strings and the listener gets true.

Now suppose a second lookup follows and the geocoder throws an I/O error. In the present code the exception is logged, the three fields still hold 四川省, 成都市 and 武侯区, and the message does not become the failure text because district is not empty. In the new code findAddress logs it in the same way and returns null, and storePlace leaves the fields alone. The outcome is identical, except that a screen using locate also learns, through false, that the place it sees is an earlier one. An address with a province and city but no sub-locality also gives false, and it stores an empty district together with the failure text, just as it does now.

The message needs one addition. Once a lookup has failed, toastStr stays on the failure text, and nothing in the present method sets it back. That would look wrong during a background retry, since the screen would claim failure while the work is still going on. So locate sets the message back to the locating text when it starts, and I give that text a constant so the initial value and the reset cannot drift apart. I do not add the reset to initTencentMap, because its callers should see the same messages as before.

A screen can disappear while the geocoder is working. Before calling the listener I check isFinishing and, on platform versions that have it, isDestroyed, because an activity rebuilt after a rotation is destroyed without finishing. The version guard is there because I still have to check the lowest platform version the app supports. The found place is stored even when the screen is gone, since it belongs to the application and the next screen can use it.

There are limits I accept. The waiting task holds a reference to the activity until the geocoder answers, which is a bounded delay and no permanent leak. If two lookups overlap and the first one fails with no district stored, the message shows failure even after the second one succeeds, until locate is called again. locate should be called from the main thread, because it writes toastStr directly, and I say so in its comment. As today, an activity that is null fails straight away at getSystemService, outside the part that catches exceptions.

Several comments have to follow. The note at the top of the class describes initTencentMap as the only way in, the comment on the place fields names it as the only writer, and the remark about null parts sits beside the geocoder call although the conversion moves into storePlace. The comment in the catch block should say that the lookup counts as having found nothing, since the method around it writes no fields any more.

Tests should pin down both paths with a stand-in geocoder. For initTencentMap, the getters must be filled on return, as now. For locate, the geocoder must be called off the main thread, the getters must still hold the old values until the main looper runs, and the listener must be called exactly once, on the main thread, with the new values in place. Further cases are a failed lookup after a successful one, which keeps the place and reports false, a retry after a failure, which shows the locating text while it runs, and a finished activity, whose listener stays silent while the place is still stored.

@@ -3,8 +3,9 @@
  * static self reference, the saved-flag store, a Chinese-locale geocoder, the image loader with
  * in-memory and on-disk caching, and activity tracking through AppManager. Location is looked up
  * separately: a screen calls initTencentMap, which fills province, city and district from the
- * newest last-known fix. The screen then reads those values and the user message through the
- * getters.
+ * newest last-known fix before it returns, or locate, which does the same work in the background
+ * and tells the screen when it has ended. The screen then reads those values and the user message
+ * through the getters.
  */
 package com.lorlania.zorn;
 
@@ -15,6 +16,9 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.daimajia.swipe.util.PreferenceUtil;
@@ -26,6 +30,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The application: image loader, saved flags (ph) and the place the device stands in.
@@ -43,17 +49,26 @@
 	private Geocoder geocoder;
 	private UILLoader imageLoader;
 	private DisplayImageOptions imageOption;
-	/**
-	 * These start empty and stay empty when no fix or address is found. initTencentMap only
-	 * overwrites them on a successful lookup, so values from an earlier call survive a later
+	/** User message while a lookup is under way. */
+	private static final String LOCATING = "正在定位...";
+	/**
+	 * Runs the lookups started with locate. It has one thread, so their results arrive in the
+	 * order in which they were asked for.
+	 */
+	private final ExecutorService locator = Executors.newSingleThreadExecutor();
+	/** Brings the result of a background lookup back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * These start empty and stay empty when no fix or address is found. A lookup only
+	 * overwrites them when it finds an address, so values from an earlier call survive a later
 	 * failed one.
 	 */
 	private String province = "", city = "", district = "";
 	/**
 	 * Message for the user about location; it becomes the failure text when district is still
-	 * empty after a lookup.
-	 */
-	private String toastStr = "正在定位...";
+	 * empty after a lookup, and locate sets it back to the locating text when it starts.
+	 */
+	private String toastStr = LOCATING;
 
 	public static AppContext getInstance() {
 		return instance;
@@ -90,10 +105,51 @@
 	}
 
 	/**
-	 * Finds the province, city and district of the device's latest known position.
+	 * Finds the province, city and district of the device's latest known position. The work is
+	 * done on the calling thread, which waits for the geocoder; locate does not wait.
 	 */
 	public void initTencentMap(Activity activity) {
 		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		storePlace(findAddress(lm));
+	}
+
+	/**
+	 * Does the lookup of initTencentMap in the background and returns at once. Call it from the
+	 * main thread. The getters keep their former values until the lookup has ended; the listener
+	 * is called right after they change, unless the activity is gone by then.
+	 */
+	public void locate(final Activity activity, final PlaceListener listener) {
+		final LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		toastStr = LOCATING;
+		locator.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Address address = findAddress(lm);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The place is kept even if the screen is gone, for the next one to read.
+						storePlace(address);
+						if (!isGone(activity)) {
+							listener.onPlace(address != null && !"".equals(district));
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/** An activity rebuilt by the system is destroyed without finishing, so both are checked. */
+	private static boolean isGone(Activity activity) {
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+	}
+
+	/**
+	 * The slow half of a lookup: returns the address of the newest last-known fix, or null when
+	 * there is none. It changes no fields, so it may run on any thread.
+	 */
+	private Address findAddress(LocationManager lm) {
 		Location best = null;
 		try {
 			// Only enabled providers are asked. Among their cached fixes the one with the latest
@@ -105,20 +161,30 @@
 				}
 			}
 			if (best != null) {
-				// At most one address is requested. Null parts become empty strings, so the
-				// getters never return null.
+				// At most one address is requested.
 				List<Address> found = geocoder.getFromLocation(best.getLatitude(), best.getLongitude(), 1);
 				if (found != null && !found.isEmpty()) {
-					Address a = found.get(0);
-					province = a.getAdminArea() == null ? "" : a.getAdminArea();
-					city = a.getLocality() == null ? "" : a.getLocality();
-					district = a.getSubLocality() == null ? "" : a.getSubLocality();
+					return found.get(0);
 				}
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing location service or a geocoder I/O error, is only
-			// logged, and the fields keep their previous values.
+			// logged, and counts as having found nothing.
 			LogInfo("location", String.valueOf(e));
+		}
+		return null;
+	}
+
+	/**
+	 * The quick half of a lookup: takes over the parts of the address, or keeps the previous
+	 * values when it is null, and then settles the user message.
+	 */
+	private void storePlace(Address a) {
+		if (a != null) {
+			// Null parts become empty strings, so the getters never return null.
+			province = a.getAdminArea() == null ? "" : a.getAdminArea();
+			city = a.getLocality() == null ? "" : a.getLocality();
+			district = a.getSubLocality() == null ? "" : a.getSubLocality();
 		}
 		// Only district is checked, so a result with a province and city but no district still
 		// counts as a failed location.
@@ -143,6 +209,17 @@
 		return toastStr;
 	}
 
+	/** Told when a lookup started with locate has ended. */
+	public interface PlaceListener {
+		/**
+		 * Called on the main thread, once the getters hold the outcome.
+		 *
+		 * @param found true when this lookup found a district; when false, the getters may still
+		 *              give an earlier place, or one without a district
+		 */
+		void onPlace(boolean found);
+	}
+
 	/** Saved flags, kept beside the app's other saved values. */
 	public static class Flags {
 		private final Context context;
